When the coin count in the guard dialog cannot be fetched, the dialog keeps showing "--" for as long as it stays open. That is also what it shows while loading, so the user cannot tell waiting from failure and must close and reopen the dialog to learn the price. A failed count should look different from one still loading. It should be fetched again when the user taps it, returns to the screen, or has a guard request fail. Only the first load and a tap should report a fetch error. Guarding must stay possible without a count.

The dialog asks someone to spend coins, and the coin count is the line that tells them how many. Today that line gets a single chance. initView writes the guard_count string with "--" in it, loadData calls getGuardInfo once, and only the success callback ever touches the text again. The failure callback toasts the message and does nothing else. Once the toast fades, the dialog looks exactly as it did while the request was under way.

Two gaps follow from that. The user cannot tell a slow request from a dead one, because "--" stands for both. And nothing in the dialog asks again: the only listeners in bindListener are for ivClose and btnGuard, and neither leads back to getGuardInfo. Someone who opens the dialog during a short loss of network has to close it and start over, or confirm without knowing the price.

The cause is that the dialog never remembers how the fetch went. The text view is the only record, and it holds the same characters before and after a failure. So I want the fragment to hold the stage itself: loading, loaded with a count, or failed. A small private sealed class fits, since only the loaded stage carries a value and a when over it has to cover every stage. A boolean beside a nullable string would also do, but it permits combinations that mean nothing. One function, renderGuardCoin, then turns the stage into text, and initView and both callbacks go through it.

For the failed stage I need something visible that does not depend on language. A proper sentence would call for a new string resource, which lies outside this class. The existing guard_count string already accepts "--" as its argument, so I pass "--" followed by a circular arrow, "\u21BB", after a failure. It reads as a reload mark, differs from the loading text at a glance, and leaves the surrounding wording to the resource. The loading text stays "--".

There are three moments when asking again makes sense. The first is a tap on the count, the explicit one. The second is coming back to the screen, because someone who sees a network error may well leave to fix the connection; onResume is the natural hook for that. The third is a guard request that comes back with an error. The onError branch only closes the loading dialog and toasts, so the user is still facing a count that may be missing. A timer that keeps retrying is the obvious alternative, but it would send requests nobody asked for.

All three go through retryGuardInfo, which acts only when the stage is failed. That one condition covers the awkward cases. A second tap during a retry finds the stage back at loading and does nothing, so I do not need the single-click helper that btnGuard uses. A tap on a loaded count does nothing either. On the first resume the request is normally still in flight, so no second one goes out; if it has already failed by then, one extra quiet request follows, which is harmless. loadData keeps calling getGuardInfo directly, so each load still sends its request whatever stage was left behind.

Error messages need care. Today a failed fetch always toasts. I keep that for the first load and for a tap, since a person is waiting for an answer there. For the other two I pass showError as false. After a failed guard the toast with the reason has just been shown, and a second one about the config would probably replace it before it is read. On resume a toast would appear without the user having touched anything. The reload mark still shows that the count is missing.

One new risk comes with this. The present failure callback never resolves a string resource, so it does not need an attached fragment. Once it renders, it calls getString, which throws when the fragment is no longer attached to a context. An answer that arrives after the user has closed the dialog could reach that point, depending on how the view model treats pending requests, which I would still have to check. So renderGuardCoin returns early when isAdded is false. The success callback calls getString today as well, and it gains the same protection.

Take a first request that fails, followed by one that returns 520. Under the present lines the argument to guard_count is "--" on opening and "--" after the failure, and it stays there, because the second request is never made. Under the new lines it is "--" on opening, "-- \u21BB" after the failure, "--" again once the user taps, and "520" when the answer comes. If the first request succeeds with 520, both versions go from "--" to "520".

I considered holding back btnGuard until the count is known, and decided against it. onGuardClick goes straight to submitGuard, and a config problem would then block an operation that may work perfectly well. It would also alter the flow for the profile screen, which opens this dialog through newInstance and sets a dismiss listener, and for the people test, which waits for the dialog to go away. Neither needs to change, as no signature they use is affected.

The listener on tvGuardCoin makes the view clickable as a side effect, and accessibility services announce that. renderGuardCoin therefore sets isClickable to true only in the failed stage. This relies on bindListener running before loadData, which is probably the order in the base class. If it is not, the check in retryGuardInfo still makes a stray tap harmless.

A test should make the config call fail and then succeed, and check the count text after each step: the reload mark first, the number after a tap. It should also check that a tap during loading and a tap on a loaded count send no request, and that a resume after a failure sends exactly one and shows no toast if that one fails too. A last case is a failed guard with a failed count: the guard message is shown, the count is asked for again, and the button still works.

@@ -3,7 +3,8 @@
  * avatar, shows a coin count fetched from system config, and sends a guard request on confirm. The
  * target user id and avatar URL travel through the fragment arguments into fields, which the view
  * setup and the guard request then read. The dismiss listener runs only after a successful guard
- * request, not when the close button is used.
+ * request, not when the close button is used. A coin count that could not be fetched is marked as such
+ * and is fetched again on a tap, on return to the screen and after a failed guard request.
  */
 package app.dialog
 
@@ -28,6 +29,9 @@
     private var userId = ""
     private var avatarUrl = ""
 
+    // What is known of the coin count; renderGuardCoin turns it into text.
+    private var guardCoin: GuardCoin = GuardCoin.Loading
+
     private var onDismiss: (() -> Unit)? = null
 
     override fun setOnDismiss(listener: (() -> Unit)?) {
@@ -36,7 +40,20 @@
 
     override fun getLayoutId(): Int = R.layout.cybevia_dialog_fg_guard
 
+    /**
+     * The stages of fetching the coin count. Only a failed count is fetched again.
+     */
+    private sealed class GuardCoin {
+        object Loading : GuardCoin()
+        class Loaded(val count: String) : GuardCoin()
+        object Failed : GuardCoin()
+    }
+
     companion object {
+        // Stand where the number goes; the arrow marks a count that can be tapped to reload.
+        private const val COIN_LOADING = "--"
+        private const val COIN_FAILED = "-- \u21BB"
+
         /**
          * Packs both values under the same keys that bindData reads back.
          */
@@ -61,28 +78,56 @@
         // An empty avatar URL falls back to the placeholder drawable.
         mDataBinding.ivLeft.loadBase(avatarUrl.ifEmpty { R.drawable.img_placeholder_4 })
         mDataBinding.ivRight.loadBase(UserSession.getAvatar())
-        // Shows "--" until getGuardInfo replaces it with the fetched coin count.
-        mDataBinding.tvGuardCoin.text = String.format(getString(R.string.guard_count), "--")
+        renderGuardCoin()
     }
 
     override fun bindListener() {
         mDataBinding.ivClose.setOnClickListener(::onCloseClick)
         mDataBinding.btnGuard.setOnSingleClickListener(::onGuardClick)
+        mDataBinding.tvGuardCoin.setOnClickListener(::onCoinClick)
     }
 
     override fun loadData() {
-        getGuardInfo()
+        getGuardInfo(showError = true)
     }
 
-    private fun getGuardInfo() {
-        // Requests only the guard_coin_nums key; on failure the placeholder count stays and the
-        // error is toasted.
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection.
+        retryGuardInfo(showError = false)
+    }
+
+    private fun getGuardInfo(showError: Boolean) {
+        guardCoin = GuardCoin.Loading
+        renderGuardCoin()
+        // Requests only the guard_coin_nums key; on failure the count is marked as failed and the
+        // error is toasted if showError is set.
         infoViewModel.getSysConfig(listOf("guard_coin_nums"), {
-            mDataBinding.tvGuardCoin.text =
-                String.format(getString(R.string.guard_count), it.guard_coin_nums.toString())
+            guardCoin = GuardCoin.Loaded(it.guard_coin_nums.toString())
+            renderGuardCoin()
         }, {
-            ToastUtils.showShort(it)
+            guardCoin = GuardCoin.Failed
+            renderGuardCoin()
+            if (showError) ToastUtils.showShort(it)
         })
+    }
+
+    private fun retryGuardInfo(showError: Boolean) {
+        // Does nothing while a request is under way or once the count is known.
+        if (guardCoin is GuardCoin.Failed) getGuardInfo(showError)
+    }
+
+    private fun renderGuardCoin() {
+        // A late answer may find the dialog closed, and getString needs an attached fragment.
+        if (!isAdded) return
+        val coin = guardCoin
+        val count = when (coin) {
+            is GuardCoin.Loading -> COIN_LOADING
+            is GuardCoin.Loaded -> coin.count
+            is GuardCoin.Failed -> COIN_FAILED
+        }
+        mDataBinding.tvGuardCoin.text = String.format(getString(R.string.guard_count), count)
+        mDataBinding.tvGuardCoin.isClickable = coin is GuardCoin.Failed
     }
 
     private fun submitGuard() {
@@ -99,6 +144,8 @@
             onError = {
                 cancelLoadingDialog()
                 ToastUtils.showShort(it)
+                // Quiet, so that the guard error stays readable.
+                retryGuardInfo(showError = false)
             }
         )
     }
@@ -107,6 +154,10 @@
         dismiss()
     }
 
+    private fun onCoinClick(view: View) {
+        retryGuardInfo(showError = true)
+    }
+
     private fun onGuardClick(view: View) {
         submitGuard()
     }
